Build settings given as key=value arguments can resolve to the wrong value. A lookup accepts any argument that mentions the setting name, even inside its value, so a branch called fix/build.number that comes before build.number=7 is reported as the build number. Settings should be matched on the key alone, with an exactly named key beating a merely similar one wherever it stands. Spellings that work today, such as -Dbuild.number=7 or --build.number=7, must keep working. When a setting is absent, the NoSuchElementException should say which one, so a broken build configuration can be corrected quickly.

The lookup in getKey hands the argument list to Iterables.find with a predicate that asks only whether the whole argument contains the setting name. It draws no line between the text before the first '=' and the text after it, and it stops at the first hit. The comment above it admits as much: with "x=build.number" ahead of "build.number=7", the build number comes out as "build.number". That is a documented wrong answer, not a feature anyone would want to lean on.

The case is easy to reach with ordinary input, because several of these settings carry free text. Take the arguments "build.scm.branch=fix/build.number" and "build.number=7". Under the present predicate the first argument contains "build.number", so it is picked, and everything after its first '=' is returned: the build number becomes "fix/build.number". Nothing throws, so the wrong value goes out as if it were good. Swapping the two arguments hides the problem, which makes it more confusing, since the order of key=value pairs ought not to matter.

A second form of the same fault sits on the key side. With "old.build.number=6" followed by "build.number=7", the first argument wins because its key happens to contain the name, and the result is "6". Looking only at keys does not cure this on its own. The lookup also needs to know that a key equal to the setting name is a better match than one that merely includes it.

The obvious strict answer is to demand that the key equals the setting name and reject everything else. I decide against that, because the substring rule has quietly been accepting decorated spellings. "-Dbuild.number=7" and "--build.number=7" both resolve to "7" today, and build scripts probably rely on one or the other. Main constructs this class straight from its args, so whatever a script writes on the command line arrives here untouched. Breaking those scripts to fix a collision would be a poor trade.

So I settle on two levels. While walking the arguments in order, getKey returns at once when a key equals the setting name, and it remembers the first argument whose key only contains the name. The remembered one is used when the walk ends without an exact hit. This keeps spellings I have not thought of, such as "-Pbuild.number=7", resolving to "7", while an exact key wins from any position. For the branch example the key of the first argument is "build.scm.branch", which neither equals nor contains "build.number", so the second argument is chosen and the result is "7". For the old.build.number example the first argument is only remembered, the second matches exactly, and the answer is again "7".

The usual option markers deserve to count as exact rather than as lucky substrings. Otherwise "old.build.number=6" followed by "--build.number=7" would still give "6", since both would be partial matches and the earlier one would win. A small helper, keyOf, therefore cuts the argument at its first '=' and drops one leading "-D", "--" or "-". The order in which the markers are tried matters: if the single dash came first, "--build.number" would keep a dash and "-Dbuild.number" would keep its D, and neither would be exact. The array holds the longer two first, and its comment says why.

I consider keeping Guava and running two finds, one for exact keys and one for partial ones. It would work, but it needs two anonymous predicates and a default for the first search, and the failure would still come out of the library without the setting name. A plain loop does both levels in one pass and lets the method own its failure. With it, Predicate and Iterables have no remaining role in the lookup and their imports go, while NoSuchElementException has to be imported from java.util.

Building a map of keys to values up front is the other tempting shape. I leave it alone because the partial fallback would still have to scan the keys in argument order, so the map would serve only half of the lookup. The argument list is short, and scanning it on each call is what happens now. Keeping getKey as a method that returns the whole chosen argument also means the step that takes the value after the first '=' needs no change.

Failure behaviour needs some care. When nothing matches, the exception type stays NoSuchElementException, so code that catches it is unaffected, but the message now names the missing setting and the form it is expected in. At present only the list and the predicate reach the library, so its exception has no way to identify the setting. One outcome does change on purpose: if "x=build.number" is the only argument, the build number is now reported as missing instead of coming back as "build.number".

An argument without any '=' is the other edge. keyOf treats the whole text as the key in that case, so a bare "build.number" still matches and still leads to the AssertionError the header describes, even if "build.number=7" follows it, because the first exact key wins. A bare word that merely contains the name, say "rebuild.number", loses to a later "build.number=7", where today it would be matched first and end in the error. An empty value is untouched: "build.number=" is an exact key and gives an empty string.

Two comments become untrue with the new rule and have to follow it. The header says each getter finds the first argument containing its key text and names Guava as the source of the exception, and the comment on getKey describes substring matching as the behaviour. Both should state the key-only rule, the preference for an exact key and the fallback, since the fallback is the part a later reader would be most likely to remove as a leftover.

A test should pin the branch collision in both argument orders, expecting "7" each time, and the old.build.number case with a plain and with a "--" spelling of the real key. It should check that "-Dbuild.number=7", "--build.number=7", "-build.number=7" and "-Pbuild.number=7" each resolve alone, and that of two exact keys the first wins. Last, it should assert that a name appearing only in a value raises NoSuchElementException with the setting name in its message, and that a bare "build.number" still raises AssertionError.

@@ -1,19 +1,19 @@
 /*
- * Reads build settings from raw command-line arguments of the form key=value. Each getter finds
- * the first argument containing its key text and returns everything after the first '='. If no
- * argument matches, Guava's Iterables.find throws NoSuchElementException; if the matched argument
- * has no '=', an AssertionError is raised. So each getter either returns a value or throws.
+ * Reads build settings from raw command-line arguments of the form key=value, where the key may
+ * carry a leading "-D", "--" or "-". Each getter compares its setting name with the keys only: the
+ * first argument whose key equals the name wins, and failing that the first whose key contains it.
+ * The getter returns everything after the first '='. If no key matches, a NoSuchElementException
+ * naming the setting is thrown; if the matched argument has no '=', an AssertionError is raised.
+ * So each getter either returns a value or throws.
  */
 package com.tortara.myst.sdk.api.main;
-
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CommandLineInput implements ExternalInput {
 
@@ -27,6 +27,12 @@
     public static final String COMMIT_ID = "build.commit.id";
     public static final String SRC_POM_LOC = "src.pom.loc";
     public static final String BRANCH = "build.scm.branch";
+
+    /**
+     * Option markers that may precede a key. The single dash comes last, since it is also the start
+     * of the other two and would leave "--build.number" with a dash of its own.
+     */
+    private static final String[] OPTION_MARKERS = {"-D", "--", "-"};
 
     public CommandLineInput(String[] args) {
         this.args = args;
@@ -59,18 +65,30 @@
     }
 
     /**
-     * Matching is by substring, not key equality, and the first argument in order wins. With args
-     * "x=build.number" then "build.number=7", BUILD_NUMBER picks the first and yields
-     * "build.number".
+     * Picks the whole argument that supplies the given setting. Only keys are compared, so a
+     * setting name inside another argument's value never matches. With args "old.build.number=6"
+     * then "build.number=7", BUILD_NUMBER picks the second, because an exact key wins wherever it
+     * stands.
+     *
+     * Without an exact key, the first key containing the name is taken, which keeps other
+     * spellings such as "-Pbuild.number=7" working.
      */
     private String getKey(String component) {
-        String value = Iterables.find(argsAsList, new Predicate<String>() {
-            @Override
-            public boolean apply(String argument) {
-                return argument.contains(component);
+        String partialMatch = null;
+        for (String argument : argsAsList) {
+            String key = keyOf(argument);
+            if (key.equals(component)) {
+                return argument;
             }
-        });
-        return value;
+            if (partialMatch == null && key.contains(component)) {
+                partialMatch = argument;
+            }
+        }
+        if (partialMatch == null) {
+            throw new NoSuchElementException("No command line option found for " + component
+                    + ", expected " + component + "=<value>");
+        }
+        return partialMatch;
     }
 
     @Override
@@ -111,6 +129,22 @@
     }
 
     /**
+     * Returns the text before the first '=', without a leading option marker: "-Dbuild.number=7"
+     * and "--build.number=7" both give "build.number". An argument with no '=' is all key, so a
+     * bare "build.number" is still matched and then rejected for having no value.
+     */
+    private static String keyOf(String argument) {
+        int separator = argument.indexOf('=');
+        String key = separator < 0 ? argument : argument.substring(0, separator);
+        for (String marker : OPTION_MARKERS) {
+            if (key.startsWith(marker)) {
+                return key.substring(marker.length());
+            }
+        }
+        return key;
+    }
+
+    /**
      * Utility class
      *
      */
